Two of this H5 activity's callbacks branch more than they need to. The start handler nests a null check inside an else around a first-run flag, and the data callback repeats the completion call in both branches. The logic should read flat, with behaviour unchanged.

In `onStart`, the first-run logic sits in an if/else. The if branch only clears `isFirst`. The else branch holds a second if that reloads `webView` when it is non-null. This encodes one rule, "reload on every start except the first, if there is a web view", but the nesting hides it. The data callback `getDataAsyn` has the same kind of clutter: both branches call `handler.complete(sendH5Model.sendH5(...))`, and the only difference is the argument.

For `onStart` I join the two conditions into one test, `!isFirst && webView != null`, and then clear the flag unconditionally. On the first call nothing reloads and the flag becomes false, just as now. On later calls the flag is already false, so setting it again is harmless, and the reload happens only when `webView` exists. The comment above the block still describes this exactly, so it stays.

For `getDataAsyn` I considered picking the value first and then calling `sendH5` once with an Object variable. I reject that. If `SendH5Model` has a String overload, the `""` call probably binds to it today, and an Object-typed variable would switch the call to a different overload. So I keep both `sendH5` calls exactly as written and only move the choice into a single conditional expression passed to `handler.complete`. Each call still resolves as it does now, and `complete` takes an Object either way. The comment that says the callback answers with the parsed JSON or with `sendH5` of an empty string remains accurate.

Take a second `onStart` with `webView` set. The current code goes to the else branch and reloads. The new code sees `isFirst` false and `webView` non-null and reloads too. On the first `onStart`, both versions skip the reload and leave `isFirst` false. In `getDataAsyn`, a null `h5JsonData` gives `sendH5("")` in both versions, and a non-null value gives `sendH5(h5JsonData)` in both. A test should check that there is no reload on the first start, a reload on the second, and the null and non-null answers from the data callback.

@@ -37,13 +37,10 @@
         super.onStart();
         // The first onStart is skipped because initData already loads the URL; every later start,
         // such as coming back from another screen, reloads the page.
-        if (isFirst) {
-            isFirst = false;
-        } else {
-            if (webView != null) {
-                webView.reload();
-            }
+        if (!isFirst && webView != null) {
+            webView.reload();
         }
+        isFirst = false;
 
     }
 
@@ -97,11 +94,9 @@
         SendH5Model sendH5Model = new SendH5Model();
         // Answers with the parsed JSON, or with sendH5 of an empty string when the intent carried
         // none.
-        if (h5JsonData != null) {
-            handler.complete(sendH5Model.sendH5(h5JsonData));
-        } else {
-            handler.complete(sendH5Model.sendH5(""));
-        }
+        handler.complete(h5JsonData != null
+                ? sendH5Model.sendH5(h5JsonData)
+                : sendH5Model.sendH5(""));
     }
 
     @Override
